If a stray 0xAA sits in front of a real frame and the header read from it declares a length that has not arrived yet, the receive buffer stops at that byte. Complete, valid frames behind it are not published until enough bytes pile up to fill the bogus length, which may take many notifications. A frame that is already fully present should be delivered right away.

Today onCharacterChanged scans the accumulated bytes for PacketHeader.MAGIC. At each candidate it asks Packet.frameLength how long the frame is. When the answer is negative, or larger than what remains, it assumes the frame is still arriving and breaks, keeping everything from start. That assumption holds for a real frame split across notifications. It does not hold when the 0xAA is noise, or is the start of a truncated frame whose tail was lost. The length read from such a header is arbitrary. Until that many bytes accumulate, every later frame waits in the buffer unpublished, even a complete one with a passing check. When enough bytes finally arrive, the existing start++ path rejects the stray frame and the waiting frames come out late.

The check that decides whether a frame is real is already here: Packet.isValidFrame. So when the candidate at start looks incomplete, I want to look further on. If a later magic byte begins a frame that is complete and passes isValidFrame, the candidate cannot be a genuine frame still arriving in order. I move start to that later index and let the loop publish from there. The bytes before it are dropped, the same way noise is dropped elsewhere in the loop. If no such later frame exists, the behaviour stays as it is: break and keep everything from start. I put the forward search in a small private helper. It repeats the frameLength and isValidFrame checks the loop already uses. One alternative is to cap the declared length at some maximum frame size, but this code has no known maximum, and a cap would still delay frames that are already complete. Another is to drop the buffer whenever a frame looks too long, but that loses real split frames.

Example: the buffer holds a lone noise 0xAA followed by a real 12-byte frame with a 4-byte payload, 13 bytes in all. At start 0 the header is read from the noise byte plus the first bytes of the real frame. Suppose that gives a declared length larger than 13. Today the loop breaks, all 13 bytes stay buffered, and nothing is published. With the change, the search from index 1 finds the real frame complete and valid there. start becomes 1, the next iteration publishes those 12 bytes, and the buffer ends empty. The worked case in the comments still holds: five bytes starting with 0xAA contain no later complete frame, so the loop breaks and all five stay buffered.

Edge cases: a genuinely arriving long frame gets dropped only if its buffered tail happens to hold a complete frame that passes the check, and the frame check makes that unlikely. The search only calls Packet methods that the loop already calls on the same kind of input. That includes frames of length zero, which the existing loop already hands to isValidFrame. The comments beside the break no longer tell the whole story, so they need to mention the forward search. publish, the listeners and AckSender are unaffected.

A test should feed a lone 0xAA followed by a valid frame whose header misreads as oversized, and expect that frame published in the same notification. It should also split a valid frame across two notifications and expect it to stay buffered after the first and be published once after the second.

@@ -73,10 +73,17 @@
             // published. Of the last 3, bytes are kept only from a 0xAA onward.
             byte[] rest = Arrays.copyOfRange(bytes, start, bytes.length);
             int frameLength = Packet.frameLength(rest, rest.length);
-            // The header is incomplete or the frame has not fully arrived, so the loop stops and
-            // keeps everything from start, waiting for more data.
+            // The header is incomplete or the frame has not fully arrived. If a complete frame
+            // that passes its check starts further on, this 0xAA was noise or a lost frame, so the
+            // scan jumps there. Otherwise the loop stops and keeps everything from start, waiting
+            // for more data.
             if (frameLength < 0 || frameLength > rest.length) {
-                break;
+                int next = findCompleteFrame(bytes, start + 1);
+                if (next < 0) {
+                    break;
+                }
+                start = next;
+                continue;
             }
             byte[] frame = Arrays.copyOf(rest, frameLength);
             if (Packet.isValidFrame(frame)) {
@@ -92,6 +99,27 @@
         // was either published or skipped.
         buffer.reset();
         buffer.write(bytes, start, bytes.length - start);
+    }
+
+    /**
+     * Returns the index of the first header magic at or after from that begins a complete frame
+     * whose check passes, or -1 if the rest of bytes holds none.
+     */
+    private int findCompleteFrame(byte[] bytes, int from) {
+        for (int i = from; i < bytes.length; i++) {
+            if (bytes[i] != PacketHeader.MAGIC) {
+                continue;
+            }
+            byte[] rest = Arrays.copyOfRange(bytes, i, bytes.length);
+            int frameLength = Packet.frameLength(rest, rest.length);
+            if (frameLength < 0 || frameLength > rest.length) {
+                continue;
+            }
+            if (Packet.isValidFrame(Arrays.copyOf(rest, frameLength))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
